VoteOptionText repeats itself in ways that make it harder to change safely. The voted and unvoted paths of its text rendering each read the text, look up and null-check the prefix, strip it, set the text and set enablement. The voted path checks the prefix twice. All three constructors also assign the same LIGHT default before calling initialize. I want the rendering to be one path that only differs in whether the prefix is put back, and the default to live in one place. Visible behaviour must not change: the same text, colour, enablement and errors.

The text part of updateText is split on this.voted into two branches that do nearly the same work. The voted branch reads this.prefix and throws an uninitialized-property error if it is null. It appends the prefix to a StringBuilder, then reads getText() and checks it is not null. It reads this.prefix again and null-checks it a second time, strips it from the text, sets the joined string and calls setEnabled(true). The unvoted branch reads and checks the text, reads and checks the prefix, sets the stripped text and calls setEnabled(false). The shared steps are reading the text, checking the prefix, stripping it and setting enablement. The only real difference is whether the prefix goes back in front.

That duplication is where mistakes creep in. Someone changing how the prefix is matched, or how enablement is tied to the vote, has to make the change twice and keep both copies in step. The double read of this.prefix in the voted branch adds noise, and it cannot produce a different result, because nothing between the two reads assigns the field.

I plan to read the text and the prefix once and compute the stripped text once. Then I set either the prefix joined with the stripped text or the stripped text alone, depending on this.voted. Enablement becomes setEnabled(this.voted), which gives true for voted and false for unvoted, exactly as the two literal calls did. The order stays as it was: colour first, then text, then enablement.

The colour switch above it has its own repetition, since each case null-checks a different field. I am leaving it alone for now. Each case names a different field in its error message, and the switch is already a single path. Merging it would add a helper for little gain. The waste is in the text half.

Two details keep the output identical. In the voted case the old code built the result with StringBuilder.append on the prefix and the stripped CharSequence, then called toString. String concatenation of currentPrefix and stripped calls toString on the stripped sequence in the same way, so the voted text is the same plain String. In the unvoted case the old code passed removePrefix's CharSequence straight to setText, and the conditional expression still passes that same CharSequence when voted is false. Any styling that survived stripping before still survives. The SuppressLint annotation on updateText still applies because the text is still built by concatenation.

Take the prefix "P " as an example. With the text "P Yes" and voted true, the old code gives "P " plus "Yes", which is "P Yes", and enables the view. The new code strips to "Yes", rejoins to "P Yes" and enables the view. With the text "Yes" and voted false, both versions leave "Yes" and disable the view. With "P Yes" and voted false, both produce "Yes". The merged comment keeps these examples, since it now describes one line that covers both cases.

There is one subtle ordering point. The voted branch used to check the prefix before the text, and the new code checks the text first in both cases. These only differ when both are invalid at once. getText() on a TextView does not return null, and initialize always sets prefix before any rendering can happen through setVoted or the theme observer. So no reachable path throws a different error.

The constructors are the other repetition. Each of the three assigns this.style = ThemeStyle.LIGHT right after super and before initialize. A field initializer on style runs at that same point in Java: after the superclass constructor returns and before the rest of the constructor body. So declaring the field with the LIGHT default and dropping the three assignments keeps the order. style is LIGHT before initialize runs, and initialize overwrites it with the theme manager's style. I am not chaining the constructors through this(...). The three-argument super call takes a defStyleAttr the others do not pass, and substituting 0 would change how the view picks up its default style.

Some comments become false with this change and need mending. The header says each constructor sets the LIGHT default. The comment in initialize speaks of replacing "the constructor's" default. The explanation in the first constructor belongs on the field now. I am rewording all three to point at the field's default. The public static helpers refreshText and setStyle, the observer, getVoted and setVoted stay unchanged, so VoteHeaderHolder, which looks the view up by id as a VoteOptionText, sees nothing different.

A test should pin the rendering table for a known prefix. Set voted true then false on texts with and without the prefix, and check the resulting text and isEnabled. It should also check that calling setVoted(true) twice does not double the prefix. It is also worth checking that a freshly built view with a LIGHT theme manager renders with the light colour list, and that a theme change through the observer switches to the dark list.

@@ -1,7 +1,7 @@
 /*
  * Text view for one vote option. Its colour follows the app theme, and its text carries a
- * "selected" prefix only while the option is marked as voted. Each constructor sets a LIGHT style
- * default. It then calls initialize, which loads the prefix string and both colour lists, reads
+ * "selected" prefix only while the option is marked as voted. The style field defaults to LIGHT
+ * and every constructor calls initialize, which loads the prefix string and both colour lists, reads
  * the current style from the theme manager and subscribes to theme changes. setVoted and theme
  * updates both end in updateText, which picks the colour list for the style and adds or strips the
  * prefix.
@@ -35,7 +35,11 @@
     private String prefix;
     private ColorStateList textColorLight;
     private ColorStateList textColorDark;
-    private ThemeStyle style;
+    /**
+     * The default exists before initialize runs; initialize then overwrites it with the theme
+     * manager's style.
+     */
+    private ThemeStyle style = ThemeStyle.LIGHT;
     /**
      * Also drives enablement: voted options end enabled and others disabled.
      */
@@ -49,7 +53,7 @@
                 ColorRes.vote_option_title_light);
         this.textColorDark = ContextExtKt.getColorStateListCompat(ctx,
                 ColorRes.vote_option_title_dark);
-        // Replaces the constructor's LIGHT default with the style that is current when the view is
+        // Replaces the field's LIGHT default with the style that is current when the view is
         // built.
         this.style = ComponentKt.getAppComponent(ctx).themeManager().getStyle();
         VoteOptionText.StyleObserver observer = new VoteOptionText.StyleObserver();
@@ -94,41 +98,20 @@
         }
 
         this.setTextColor(textColor);
+        CharSequence text = this.getText();
+        Intrinsics.checkExpressionValueIsNotNull(text, "text");
+        String currentPrefix = this.prefix;
+        if (currentPrefix == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefix");
+            throw null;
+        }
+
+        CharSequence stripped = kotlin.text.StringsKt.removePrefix(text, currentPrefix);
         // The prefix is stripped before it is prepended, so it never doubles: with prefix "P " and
-        // text "P Yes", the result stays "P Yes", not "P P Yes".
-        if (this.voted) {
-            StringBuilder builder = new StringBuilder();
-            String currentPrefix = this.prefix;
-            if (currentPrefix == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefix");
-                throw null;
-            }
-
-            builder.append(currentPrefix);
-            CharSequence text = this.getText();
-            Intrinsics.checkExpressionValueIsNotNull(text, "text");
-            currentPrefix = this.prefix;
-            if (currentPrefix == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefix");
-                throw null;
-            }
-
-            this.setText(builder.append(kotlin.text.StringsKt.removePrefix(text, currentPrefix)).toString());
-            this.setEnabled(true);
-        } else {
-            // Unvoted: the prefix is removed if present, so "P Yes" becomes "Yes" and "Yes" stays
-            // "Yes".
-            CharSequence text = this.getText();
-            Intrinsics.checkExpressionValueIsNotNull(text, "text");
-            String currentPrefix = this.prefix;
-            if (currentPrefix == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefix");
-                throw null;
-            }
-
-            this.setText(kotlin.text.StringsKt.removePrefix(text, currentPrefix));
-            this.setEnabled(false);
-        }
+        // text "P Yes", the result stays "P Yes", not "P P Yes". Unvoted options only lose the
+        // prefix, so "P Yes" becomes "Yes" and "Yes" stays "Yes".
+        this.setText(this.voted ? currentPrefix + stripped : stripped);
+        this.setEnabled(this.voted);
     }
 
     public final boolean getVoted() {
@@ -145,21 +128,16 @@
 
     public VoteOptionText(Context ctx) {
         super(ctx);
-        // The default exists before initialize runs; initialize then overwrites it with the theme
-        // manager's style.
-        this.style = ThemeStyle.LIGHT;
         this.initialize(ctx);
     }
 
     public VoteOptionText(Context ctx, AttributeSet attr) {
         super(ctx, attr);
-        this.style = ThemeStyle.LIGHT;
         this.initialize(ctx);
     }
 
     public VoteOptionText(Context ctx, AttributeSet attr, int defStyleAttr) {
         super(ctx, attr, defStyleAttr);
-        this.style = ThemeStyle.LIGHT;
         this.initialize(ctx);
     }
 
